In the income rows, the value bar is not kept within the space beside the date. When that space is narrower than the minimum text width, larger values get shorter bars than smaller ones. A value outside the given range yields a bar that is too wide or even negative. Bars should always fit the remaining space and never shrink as values grow. Rows that already fit should look the same.

When `minTextWidth` is positive, `onMeasure` takes the content width, subtracts the measured date width and `minTextWidth`, and treats the rest as pixels to scale by the position of `value` between `minValue` and `maxValue`. Nothing checks that this rest is positive or that `value` really lies in the range. Both assumptions feed straight into `barWidth`, which then becomes the layout param width of the value view.

Take content 120, date 100 and `minTextWidth` 40, with a range of 0 to 10. The scalable part is -20, so value 0 gives 40, value 5 gives 30 and value 10 gives 20: the ordering is reversed, and the smaller values ask for more than the 20 pixels that are left. With content 300 and date 100, value 12 in the same range gives 192 + 40 = 232 although only 200 remain, and value -5 gives -80 + 40 = -40. A negative width is worse than a short one, because Android reads -1 and -2 in layout params as match parent and wrap content. The empty-range branch can reach that too whenever the date is wider than the content, for instance in a pass where the row measures narrower than its padding.

I want the space after the date to be the single upper limit, floored at zero before any scaling happens. If it does not exceed `minTextWidth`, there is nothing to scale, so every value takes all of it. That is already what the maximum value and an empty range get today, so it extends an existing rule. The alternative is to give every narrow row exactly `minTextWidth`, but that asks for pixels the row does not have. Clamping only the final result is also tempting, yet it would leave the negative scale in place: with content 130 in the first example, the widths of 40, 35 and 30 would all become 30 by luck of the cap rather than by a stated rule.

For the out-of-range case I limit the value to the range before scaling, so 12 gives 200 and -5 gives 40. I do this inside the calculation and leave `setValue` storing what it receives. Callers pass the value together with its minimum and maximum, probably derived from the same list, so most rows should never hit the limit. The arithmetic keeps its order, so in-range values truncate exactly as before: value 5 with content 300 still gives 80 + 40 = 120. The range test stays a plain greater-than, so an empty or inverted range still gets the whole remainder.

The calculation moves into its own private method, and the worked example goes with it. A test should pin the 40, 120 and 200 widths for a roomy row, equal widths of 20 for all values in the narrow one, 200 and 40 for values above and below the range, and zero when the date leaves no space.

@@ -54,6 +54,24 @@
     return this.dateView.getMeasuredWidth() + this.valueView.getMeasuredWidth();
   }
 
+  /**
+   * Width for the value view, never more than available, the pixels left after the date.
+   * Example: available 200 and minTextWidth 40 leave 160 scalable pixels; value 5 in the range
+   * 0..10 uses 80 of them, so the result is 120. The minimum value gives 40 and the maximum gives
+   * 200; values outside the range count as the nearer end. An empty or inverted range, or a row
+   * with no scalable pixels, gives all of available.
+   */
+  private int computeValueWidth(int available)
+  {
+    int scalable = available - this.minTextWidth;
+    if (scalable > 0 && this.maxValue > this.minValue) {
+      float bounded = Math.max(this.minValue, Math.min(this.value, this.maxValue));
+      int w = (int) (scalable * (bounded - this.minValue) / (this.maxValue - this.minValue));
+      return w + this.minTextWidth;
+    }
+    return available;
+  }
+
   protected void onFinishInflate()
   {
     this.barContainer = ((RelativeLayout)findViewById(R.id.bar_container));
@@ -65,20 +83,9 @@
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	if (this.minTextWidth > 0) {
-		int allWidth = getContentWidth();
-		int dateWidth = this.dateView.getMeasuredWidth();
-		int barWidth = 0;
-		if (this.maxValue > this.minValue) {
-			// Example: content 300, date 100 and minTextWidth 40 leave 160 scalable pixels; value
-			// 5 in the range 0..10 uses 80 of them, so the value view is 120 wide. The minimum
-			// value gives 40 and the maximum gives 200. An empty or inverted range gives the whole
-			// remainder after the date.
-			barWidth = allWidth - dateWidth - this.minTextWidth;
-			int w = (int) (barWidth * (this.value - this.minValue) / (this.maxValue - this.minValue));
-			barWidth = w + this.minTextWidth;
-		} else {
-			barWidth = allWidth - dateWidth;
-		}
+		// Floored at 0: negative layout param widths mean MATCH_PARENT or WRAP_CONTENT.
+		int available = Math.max(0, getContentWidth() - this.dateView.getMeasuredWidth());
+		int barWidth = computeValueWidth(available);
 		ViewGroup.LayoutParams lp = this.valueView.getLayoutParams();
 		// Measures a second time only when the width changed, so the new layout param width takes
 		// effect without an extra pass on every measure.
